Reading CSV text written by hand with spaces after the commas, such as a, "b c", gives back the quoted field with its quotes still in it. Callers who read such lines need a switch, off by default, that trims the space around each field before unquoting.

setCSVString splits the text only on commas that lie outside quotes, and passes each raw field to editInputItem. That method unquotes a field only when it both starts and ends with a double quote. Any space between the comma and the opening quote, or after the closing quote, defeats that test, so the field comes back as typed. For a, "b c" the second raw field is a space followed by "b c", six characters long. Because it starts with a space, editInputItem returns it unchanged, quotes included. Hand-edited configuration lines, which setCSVString probably parses in the watch task code, often look just like that.

I do not want to change this for everyone. Some callers may rely on spaces being kept in unquoted fields, and the getCSVString output must not change. So the fix is an input-only option next to fAlwaysQuote, which is output-only. It is off by default and is set through setTrimInput, with a getter in the same style as getAlwaysQuote. When it is on, editInputItem trims the raw field before all its length and quote checks. The unquoting rules stay as they are. I put the trim in editInputItem rather than in the split loop. That way both calls, for the fields before each comma and for the final field after the last comma, get it the same way.

The same example then behaves differently. With the option on, the second raw field is trimmed to "b c", five characters with quotes at both ends, and becomes b c. An unquoted field with spaces around it, a space, x and a space, becomes x. Spaces inside quotes survive, because trim only removes characters outside the outer quotes. A quoted field with a space inside each quote still yields that space, then a, then a space. A field of only spaces becomes an empty string, where today it stays one space. Tabs are trimmed as well, since trim drops every character up to the space character.

Tests should cover a, "b c" both with the option on and with it off. With it off the result must not change. The empty-string and single-comma cases must still give zero items and two empty items. The comment about a space outside the quotes stays true, because with trimming on no such space remains.

@@ -11,6 +11,9 @@
 
     /** ALWAYS QUOTE ON/OFF （出力時のみ） */
     private boolean fAlwaysQuote = false;
+
+    /** TRIM INPUT ON/OFF （入力時のみ）。区切り前後の空白を除去してから「"」を外す。 */
+    private boolean fTrimInput = false;
 
     /** セパレータ文字。 */
     private final char SEPARATOR = ',';
@@ -172,6 +175,11 @@
 	 * #.@see
      */
     private String editInputItem(String inString){
+        // Trim-input affects input only. Spaces around a quoted field are dropped first, so
+        // a, "b c" reads as a | b c. Spaces inside the quotes are kept.
+        if(fTrimInput == true){
+            inString = inString.trim();
+        }
         if(inString.length() == 0){
             return("");
         }
@@ -213,4 +221,20 @@
     public void setAlwaysQuote(boolean value){
         fAlwaysQuote = value;
     }
+
+    /**
+     * Trim Input On/Offを取得する。入力時のみ要注意
+     * #.@returns Trim Input On/Off
+     * #.@see
+     */
+    public boolean getTrimInput(){
+        return(fTrimInput);
+    }
+
+    /**
+     * Trim Input On/Offを設定する。入力時のみ要注意
+     */
+    public void setTrimInput(boolean value){
+        fTrimInput = value;
+    }
 }
